Tapping a notification row always opens the user's profile, and the hosting screen has no way to find out about the tap. The screen needs to be told which notification was tapped, for example to mark it as read or record it, and it should be able to either keep the profile opening or handle the tap itself. Existing screens must behave exactly as they do now.

Today the tap behaviour is fixed inside the view holder. `onItemTapped`, bound to the `root` view, ignores taps while `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it builds an Intent for `UserProfileActivity`, puts the row's `getProfileUrlPath()` under "deeplink_data" and starts it from `mContext`. The activity that creates the adapter only passes itself and the list. It is never told which row was tapped, so it cannot do anything with that tap, such as marking the notification as read.

I want the host to be able to register a listener. The listener receives the tapped `UserNotificationData` and its adapter position, and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the default behaviour of opening the profile goes ahead. This lets one listener both record the tap and keep the profile navigation, or replace the navigation entirely. I choose a setter over a new constructor parameter so that `new ClubNotificationAdapter(this, datas)` keeps compiling and behaving exactly as before. With no listener set, the null check skips it and the Intent path runs as it does now. A plain void callback was the other choice, but then the host could never suppress the navigation, so it would not be much of an option.

In `onItemTapped` I read `getAdapterPosition()` once into a local and look up the row once. The same `data` object then goes both to the listener and into the "deeplink_data" extra, so the two cannot refer to different rows. The NO_POSITION guard stays in front of everything, so the listener never sees -1. The listener can be cleared by passing null to the setter. Other things have to be kept true. The file header says that tapping a row opens `UserProfileActivity`, which is no longer unconditional, so it needs to mention that a tap listener can consume the tap. The comment on the `mContext` field still holds, because the default path starts the activity with it. The profile path can still be null or empty when it reaches either the listener or the extra, because `bindData` does not require it.

Here is an example. A tap on the row at position 2, whose path is "p1.png", currently starts `UserProfileActivity` with "deeplink_data" = "p1.png". With the change and no listener set, the result is the same. If a listener returns false, it is called with that row's data and 2, and then the profile opens with "p1.png". If the listener returns true, it is called, but no activity is started. A tap while the position is NO_POSITION still returns early, and the listener is not called.

A test should cover four things: no listener opens the profile, a listener returning true suppresses the launch, a listener returning false still launches it with the right extra, and a tap with no valid position calls neither.

@@ -2,7 +2,7 @@
  * Shows a list of notification users, one row each from the row_item_my_connects layout, with
  * name, tag line and profile photo. Rows are read straight from the list passed to the
  * constructor, and the count is that list's size. Tapping a row opens UserProfileActivity with
- * that row's profile path.
+ * that row's profile path, unless a tap listener set on the adapter consumes the tap.
  */
 package com.b2c.module.home.adapter;
 
@@ -43,11 +43,30 @@
      * images into it.
      */
     private Activity mContext;
+    /**
+     * Optional; when set it is told about every tap before the default profile navigation.
+     */
+    private OnNotificationTapListener mTapListener;
 
     public ClubNotificationAdapter(Activity context, ArrayList<NotificationFeedData.UserNotificationData> datas) {
         mContext = context;
         mDatas = datas;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on notification rows. Return true to consume the tap, or false to keep the
+     * default of opening the user's profile.
+     */
+    public interface OnNotificationTapListener {
+        boolean onNotificationTapped(NotificationFeedData.UserNotificationData data, int position);
+    }
+
+    /**
+     * Sets the tap listener, or clears it when null is passed.
+     */
+    public void setOnNotificationTapListener(OnNotificationTapListener listener) {
+        mTapListener = listener;
     }
 
     @NonNull
@@ -126,13 +145,19 @@
         void onItemTapped() {
             // getAdapterPosition returns NO_POSITION when the holder's item was removed or a
             // layout is pending, so the tap is ignored rather than indexing mDatas with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NotificationFeedData.UserNotificationData data = mDatas.get(position);
+            // A listener that returns true has handled the tap, so the profile is not opened.
+            if (mTapListener != null && mTapListener.onNotificationTapped(data, position)) {
                 return;
             }
             Intent intent = new Intent(mContext, UserProfileActivity.class);
             // The profile path goes under the "deeplink_data" extra; it may be null or empty,
             // because bindData does not require it.
-            intent.putExtra("deeplink_data", mDatas.get(getAdapterPosition()).getProfileUrlPath());
+            intent.putExtra("deeplink_data", data.getProfileUrlPath());
             mContext.startActivity(intent);
         }
     }
